The RADIUS server test only ever authenticates the login "User". The second service's login is used for accounting but never tried in an Access-Request. So nothing checks that each login gets its own service's framed address, that one service's password cannot open another's login, or that an unknown login is rejected. The test also checks that an unknown NAS gets no answer only for access requests, not for accounting requests. Both protocols and both ports should be covered, so a mix-up between services or a gap in the accounting port's NAS check cannot pass unnoticed.

Today every Access-Request in the test except the two MS-CHAPv2 ones comes from the helper `access(password, protocol)`. It builds `new AccessRequest("User", password)`. Its own comment says that only the first service can accept it. The first service is set up with the IP unit 10.0.0.5 and the login "User"/"clientPass". The second service, `accountingService`, has the unit 10.0.0.6 and the login "acct"/"acctpass", and it is only ever reached through accounting packets. So the server's login lookup is exercised with exactly one name. A server that answered every accepted login with the first service's attributes would pass, and so would one that checked a password against any service's stored value. Neither case is pinned down.

The unknown-NAS check sits at the end of `papChapAndMsChapV2LoginsGetTheServiceAttributes`. It is an anonymous `RadiusClient` whose `getSocket` binds to 127.0.0.2 with a 500 ms timeout. It is given one try and is expected to throw `IOException` from `authenticate`. Accounting goes to a different port, 1813, and very likely through a different receive path in the server. Nothing sends it a packet from an unknown address. I want the same guarantee there.

First, `access` takes the login as its first parameter. The old comment about "User" becomes false, so it goes. The two existing calls in the PAP/CHAP loop pass "User" explicitly, and their behaviour is unchanged. `msChapV2` builds its own User-Name attribute and is untouched. I don't add an overload that keeps the two-argument form. With a single helper, every request in the test names its login where it is sent, and that makes the crossed-password cases readable.

Next comes a new test that runs over PAP and CHAP, like the existing loop. For "acct"/"acctpass" it expects ACCESS_ACCEPT, Framed-IP-Address "10.0.0.6" and Session-Timeout "7200". `service()` stores the timeout setting on every service it creates, so the second service should carry it too. The Framed-IP check is the one that catches a service mix-up. Under the present lines no request ever yields "10.0.0.6", and under the new ones the "acct" login must yield exactly that. I deliberately don't assert the vendor 10055 rate attributes or Acct-Interim-Interval for this login. The second service runs the PeriodicFeeIncludedVolume engine with only `price_down` set. Whether it sends rate limits at all depends on the engine, and asserting either way would test something the setup does not define.

The same loop then sends three requests that must be rejected. "acct" with "clientPass" is the other service's password. "User" with "acctpass" is the reverse. "nobody" with "clientPass" is a login that no service has, with a password that is valid elsewhere. Each one uses the protocol as the assertion message, as the existing loop does, so a failure shows whether PAP or CHAP broke. For the unknown login I expect an explicit ACCESS_REJECT rather than silence. The server answers wrong passwords with ACCESS_REJECT, and a NAS should hear the same for an unknown user. It stays silent only when the NAS itself is unknown.

For the unknown NAS, the anonymous client moves into a private static helper, `stranger()`. It returns the 127.0.0.2 client with its retry count already set to 1. The comment about one try and a 500 ms timeout moves into the helper's javadoc, where the setting now lives. The existing access check calls the helper and keeps its `fail` message and empty catch. A new test, `accountingFromAnUnknownNasIsNotAnswered`, sends `accounting(ACCT_STATUS_TYPE_START, 0)` through `stranger().account(...)`. It expects the same `IOException`, failing with its own message. In tinyradius, `account` goes through `communicate` and so through `getSocket` just as `authenticate` does, so the override applies to both ports.

I considered leaving the anonymous class inline and copying it into the accounting test. That would give two copies of the bind address and timeout that could drift apart. The helper keeps them in one place, and each test states only what it sends. Keeping the access and accounting checks in separate methods also means a failure on one port does not hide the result for the other.

One interaction needs thought: `accountingStartInterimStopBecomeUsageAndCharges` counts rows with `count(*) from extactionlog where unit_ip=? and ts>=?` and expects exactly 1. Its `since` lies up to about two seconds before the test starts. JUnit 4 does not promise an order, so the new tests may run just before it. The stranger Start packet uses the same session id "1" and the same framed IP 10.0.0.6. But it only reaches the log if the server wrongly accepts it, and then the new test fails anyway. The accepted "acct" logins are the other candidate. The comment in the accounting test says the session start is what gets logged for the unit, so extactionlog is probably fed from accounting Start and not from Access-Accept. I still have to check this against the server. If access replies did write there, the count assertion would become order-dependent, and the fix would belong in how that test picks its rows, not in loosening it.

The new unknown-login case has an edge: "nobody" must truly be unknown. `service()` creates contracts named after the logins and stores `_user_info` settings keyed by login, and only "User" and "acct" are created. Any other name is safe. Likewise, crossing the passwords only means something because they differ. "clientPass" and "acctpass" do, in more than case, so these rejects test the binding of password to login, not the case sensitivity the existing "clientpass" check already covers.

As examples: under the present lines, `access("clientPass", AUTH_PAP)` sends User-Name "User" and is accepted with Framed-IP-Address "10.0.0.5". Under the new lines, `access("User", "clientPass", AUTH_PAP)` sends the same packet and gets the same answer. `access("acct", "acctpass", AUTH_CHAP)` must be accepted with "10.0.0.6", while `access("User", "acctpass", AUTH_CHAP)` must be rejected. A Start packet for "acct" sent from 127.0.0.2 must produce no reply within the single 500 ms try, so `account` throws.

No production code changes here, and no setting, port or stored record of the setup changes. `SECRET` stays shared by every client, including the stranger. The accounting test's expected 3 MB and cost of 6 are untouched, and no existing assertion is dropped or weakened. Each existing check keeps its values, and the test gains four access outcomes per protocol plus one accounting case.

@@ -90,7 +90,7 @@
 	public void papChapAndMsChapV2LoginsGetTheServiceAttributes() throws Exception {
 		RadiusClient nas = new RadiusClient("127.0.0.1", SECRET);
 		for (String protocol : new String[] { AccessRequest.AUTH_PAP, AccessRequest.AUTH_CHAP }) {
-			RadiusPacket r = nas.authenticate(access("clientPass", protocol));
+			RadiusPacket r = nas.authenticate(access("User", "clientPass", protocol));
 			// The protocol is the assertion message, so a failure says whether PAP or CHAP broke.
 			assertEquals(protocol, RadiusPacket.ACCESS_ACCEPT, r.getPacketType());
 			assertEquals("10.0.0.5", r.getAttributeValue("Framed-IP-Address"));
@@ -101,7 +101,7 @@
 			assertArrayEquals(new byte[] { 0, 0, 4, 0 }, vendor(r, 10055, 2));
 			// The password differs from "clientPass" only in the case of one letter, so the
 			// comparison is case-sensitive.
-			assertEquals(RadiusPacket.ACCESS_REJECT, nas.authenticate(access("clientpass", protocol)).getPacketType());
+			assertEquals(RadiusPacket.ACCESS_REJECT, nas.authenticate(access("User", "clientpass", protocol)).getPacketType());
 		}
 
 		// MS-CHAPv2 as in RFC 2759 9.2 (tinyradius cannot encode it); a wrong NT-Response is rejected
@@ -119,21 +119,27 @@
 		assertEquals(RadiusPacket.ACCESS_REJECT, nas.communicate(msChapV2(peerChallengeAndNtResponse + "E"), nas.getAuthPort()).getPacketType());
 
 		// a NAS the server does not know (127.0.0.2) gets no answer
-		RadiusClient stranger = new RadiusClient("127.0.0.1", SECRET) {
-			@Override
-			protected DatagramSocket getSocket() throws SocketException {
-				DatagramSocket s = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
-				s.setSoTimeout(500);
-				return s;
-			}
-		};
-		// With one try and a 500 ms timeout the missing answer turns quickly into the IOException
-		// the test expects.
-		stranger.setRetryCount(1);
 		try {
-			stranger.authenticate(access("clientPass", AccessRequest.AUTH_PAP));
+			stranger().authenticate(access("User", "clientPass", AccessRequest.AUTH_PAP));
 			fail("answered an unknown NAS");
 		} catch (IOException e) {
+		}
+	}
+
+	@Test
+	public void eachLoginGetsItsOwnServiceAndUnknownLoginsAreRejected() throws Exception {
+		RadiusClient nas = new RadiusClient("127.0.0.1", SECRET);
+		for (String protocol : new String[] { AccessRequest.AUTH_PAP, AccessRequest.AUTH_CHAP }) {
+			RadiusPacket r = nas.authenticate(access("acct", "acctpass", protocol));
+			assertEquals(protocol, RadiusPacket.ACCESS_ACCEPT, r.getPacketType());
+			// The address of the accounting service's unit, not that of the "User" service.
+			assertEquals(protocol, "10.0.0.6", r.getAttributeValue("Framed-IP-Address"));
+			assertEquals(protocol, "7200", r.getAttributeValue("Session-Timeout"));
+			// Each password opens only its own login.
+			assertEquals(protocol, RadiusPacket.ACCESS_REJECT, nas.authenticate(access("acct", "clientPass", protocol)).getPacketType());
+			assertEquals(protocol, RadiusPacket.ACCESS_REJECT, nas.authenticate(access("User", "acctpass", protocol)).getPacketType());
+			// A login that no service has is rejected, even with a password valid elsewhere.
+			assertEquals(protocol, RadiusPacket.ACCESS_REJECT, nas.authenticate(access("nobody", "clientPass", protocol)).getPacketType());
 		}
 	}
 
@@ -165,6 +171,16 @@
 		// The charge appears as one or more operations totalling -6, matched by a description that
 		// ends with this service's id.
 		assertEquals(-6, sum("select sum(amount) from operation where descr like ? and ts>=?", "Traffic,%service: " + accountingService, since), 0.001);
+	}
+
+	@Test
+	public void accountingFromAnUnknownNasIsNotAnswered() throws Exception {
+		// The accounting port checks the sender as the access port does: 127.0.0.2 gets no answer.
+		try {
+			stranger().account(accounting(AccountingRequest.ACCT_STATUS_TYPE_START, 0));
+			fail("answered accounting of an unknown NAS");
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -231,12 +247,28 @@
 		return id;
 	}
 
-	private static AccessRequest access(String password, String protocol) {
-		// Every access request uses the login "User", so only the first service can accept it.
-		AccessRequest r = new AccessRequest("User", password);
+	private static AccessRequest access(String login, String password, String protocol) {
+		AccessRequest r = new AccessRequest(login, password);
 		r.setAuthProtocol(protocol);
 		r.addAttribute("NAS-IP-Address", "127.0.0.1");
 		return r;
+	}
+
+	/**
+	 * A client sending from 127.0.0.2, a NAS the server does not know. With one try and a 500 ms
+	 * timeout the missing answer turns quickly into the IOException the tests expect.
+	 */
+	private static RadiusClient stranger() {
+		RadiusClient stranger = new RadiusClient("127.0.0.1", SECRET) {
+			@Override
+			protected DatagramSocket getSocket() throws SocketException {
+				DatagramSocket s = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
+				s.setSoTimeout(500);
+				return s;
+			}
+		};
+		stranger.setRetryCount(1);
+		return stranger;
 	}
 
 	/** An MS-CHAPv2 Access-Request of RFC 2759's example: Ident 1, Flags 0, then the given hex. */
